Cells in the category grid get reused and rebound. When new data is null or of an unsupported type, the cell keeps its old title, logo and tag, so a tap still opens the previous item. Such a cell should instead show as empty and ignore taps.

bindContentData handles two cases. A Content sets the title from subtitle1, sets the logo from the background picture, and stores the Content as the root's tag. A ContentGeneralBaseData unwraps and goes through bindGeneralData. Anything else, including null, matches neither branch, and the method returns without touching the views. That is harmless on first construction, but the grid layout also calls item.bindContentData on items it already holds. A cell rebound that way keeps whatever it showed before. Because the click listener reads the tag, the stale tag keeps routing taps to the old target.

Take a cell that last showed a Content whose subtitle1 text is "Rock", then rebind it with null. Today it still reads "Rock", still shows the old logo, and a tap calls that Content's background.OnClick. With the new lines, the title is empty, the logo is cleared and the tag is null. The listener already skips views with a null tag, so the tap does nothing. Binding a Content or a ContentGeneralBaseData behaves exactly as before.

I want a small public clear method that empties the title, drops the logo drawable and nulls the tag, and I call it from a new final else branch. Making it public also lets the grid blank a cell on purpose. I considered hiding itemView instead, but that would change the grid's layout, and callers read itemView's layout params after adding it. An empty cell that keeps its size is the smaller change. Clearing only the tag would fix the stale tap but leave misleading content on screen, so the method resets all three.

One edge case: CommUtils.displayImage probably loads asynchronously. A load still pending from the old binding could in theory land after the clear. That still needs checking against how the image loader handles a view that is not re-requested, but it does not affect the tag, so taps stay safe either way. The doc comment that says unmatched data "binds nothing" has to change to describe the clearing. A test should bind a Content, rebind with null, and assert an empty title, a null tag and that a click does nothing. It should also check that rebinding a Content afterwards restores everything.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Empties the cell: no title, no logo and no tag, so taps on it are ignored. Used when the
+     * cell is rebound with data it cannot show.
+     */
+    public void clear() {
+        titleView.setText(null);
+        logoView.setImageDrawable(null);
+        itemView.setTag(null);
+    }
+
+    /**
      * 点击事件回调
      * */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Null data, or any other subtype, matches neither branch and binds nothing. For a Content,
-     * the title comes from subtitle1 and the logo from the background picture.
+     * Null data, or any other subtype, matches neither branch and clears the cell, so a reused
+     * cell keeps no stale title, logo or click target. For a Content, the title comes from
+     * subtitle1 and the logo from the background picture.
      */
     public void bindContentData(ContentBaseData data) {
         if (data instanceof Content) {
@@ -97,6 +108,8 @@
             itemView.setTag(data);
         } else if (data instanceof ContentGeneralBaseData) {
             bindGeneralData(((ContentGeneralBaseData) data).data);
+        } else {
+            clear();
         }
     }
 }
